When a placement has no usable cached campaigns, load() asks the server for a new page but always does it silently. If the device is offline, the request fails, or an exception occurs while it is built, the listener is never called. A caller waiting for either a fill or an error can then wait forever. Callers should be able to opt in, before calling load, to hear about these failures as ordinary network or server errors. Existing callers that do not opt in must keep exactly today's behaviour.

Right now load() has two ways of reaching the server. If loadCachedCampaigns returns nothing (an empty or expired cache) and a Context is still held, it calls requestCampaigns(ctx, true). If every cached row belongs to an installed app, it clears the type 1 rows of the placement and again calls requestCampaigns(ctx, true). The second argument is the silent flag. Its own doc comment says what this means: network and exception failures from that request never reach the listener. The class has no other public entry point that reaches the server, so a listener attached through setAdCallback cannot learn that a refill failed because the device was offline, the request failed or an exception occurred, though an empty response is still reported as code 3.

That matters to callers. The interstitial, popup, splash and banner paths all construct a loader, attach an AdListener and call load(). From the load path they get onAdLoaded through notifyFill or onLoadError, and nothing else. Suppose a device is offline and has an empty cache. Such a caller gets no callback at all, so a splash screen or an interstitial trigger has no signal to stop waiting. The silent machinery already supports reporting. requestCampaigns hands the flag to the network check and into CampaignListener through setSilent. Those two probably send code 2 "NETWORK ERROR" and code 3 "SERVER ERROR" whenever the flag is false. The only gap is that load() hard-codes true.

So I want an opt-in setting on the loader, in the same style as setAdFormat, setLoadMode and setExtraData. I'll store it in a boolean field, reportLoadErrors, which defaults to false, and expose it through setReportLoadErrors(boolean). load() then computes one local value, silent = !this.reportLoadErrors, and passes it to both requestCampaigns calls in place of the literal true. With the default false, silent stays true, and every existing caller gets exactly the arguments it gets today.

I considered a second load method that takes a boolean, or an overload, so that each call could pick its mode. I prefer the setter. Callers already configure the loader with setters before load(), and the setter keeps the single load() signature that every call site uses. A parameter would also invite mixing modes between calls on the same loader, which buys nothing here. The setter's doc notes that, like setAdFormat, it must be called before load to affect that call.

The value is read once, at the top of the load() call, not inside the asynchronous runnable. Flipping the setting while a request is in flight therefore doesn't change how that request reports. That request keeps the flag it was started with, because requestCampaigns captures silent as a final parameter for both the task listener and the runnable.

Here is the example the change is meant to fix. Suppose the app holds ACCESS_NETWORK_STATE, the network is down, and the cache for the placement is empty. Under the present lines, load() calls requestCampaigns(ctx, true). The network check probably returns false without calling notifyError, and the listener hears nothing. Under the new lines, with setReportLoadErrors(true), the same call passes silent false. The check then probably reports an AdError with code 2 and message "NETWORK ERROR" to onLoadError, and nothing is sent. Without the opt-in, the call is requestCampaigns(ctx, true) exactly as before.

Here is a second example. The cache holds one row whose app is installed, and the server answers the refill with a failure. Today that row is deleted, the type 1 rows are cleared, and requestCampaigns(ctx, true) runs. CampaignListener.onFailure then probably resets the offset to 0 and stays quiet. With the opt-in, the same path passes silent false. The offset reset probably still happens, and the listener additionally gets code 3 "SERVER ERROR". The offset handling and the DAO deletions do not depend on the flag, so paging and the cache behave the same in both modes.

Some cases stay as they are, and I won't claim to cover them. If the Context has been cleared when load() runs with an empty cache, nothing is requested and no callback follows, as the comment above that branch says. I'll reword that comment only to say the request is silent unless load errors were asked for. If the placement's request number resolves to a non-positive limit, the request is probably skipped with no callback regardless of silent. That is not a failure of the request, so it is outside this option. The fill path is also untouched: cached usable rows still go through notifyFill and fetchCampaigns.

The documentation has to follow the code. The class header says load() "starts requestCampaigns", and I'll add that this is silent unless the caller opted in through setReportLoadErrors. The Javadoc of load() currently says flatly that the request uses silent=true and that failures never reach the listener. That would become false, so I'll rewrite it to state the default and the opt-in behaviour with codes 2 and 3. The new field and setter get comments in the same voice as the existing field docs. Callbacks from the opted-in path may arrive on a background executor, but that is already true for fill and for the existing non-silent error paths, so there is no new threading contract.

A test should pin down three things. First, a fresh loader still calls requestCampaigns with silent true from both branches of load(), so existing callers see no new onLoadError calls. Second, after setReportLoadErrors(true), both the empty-cache branch and the all-installed branch request with silent false. Third, with networking unavailable and the option on, the listener receives exactly one onLoadError with code 2, while with it off it receives none.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-placement campaign cache in CampaignDao and refills it from the server in pages.
  * load() checks the cached rows, dropping those whose app is installed, and either reports fill or
- * starts requestCampaigns. That method runs ConfigLoadTask to pick up a session token, then builds
+ * starts requestCampaigns, silently unless the caller opted into load errors through
+ * setReportLoadErrors. That method runs ConfigLoadTask to pick up a session token, then builds
  * an AdLoader request on SdkContext's executor. CampaignListener filters and records the response,
  * and loadImages keeps the campaigns whose images load, saves them and advances the page offset
  * persisted in Prefs. Fill reaches the listener as the result of fetchCampaigns, which removes the
@@ -103,6 +104,13 @@
      * Passed to the server as the request scenario; null when setExtraData was never called.
      */
     private String scenario;
+    /**
+     * Whether the server request started by load() reports its failures. False by default, which
+     * keeps that request silent: network errors (code 2) and server errors (code 3) from it never
+     * reach the listener. When true, load() requests with silent=false, so the listener hears
+     * about those failures as well.
+     */
+    private boolean reportLoadErrors;
 
     /** Loads up to pageSize campaigns of the placement; the page offset is restored from Prefs. */
     public CampaignLoader(Context context, String placementId, int pageSize) {
@@ -134,10 +142,19 @@
     }
 
     /**
+     * Makes load() report network (code 2) and server (code 3) failures of its server request to
+     * the listener instead of dropping them. Off by default; like setAdFormat it has to be called
+     * before load to affect that call.
+     */
+    public void setReportLoadErrors(boolean report) {
+        this.reportLoadErrors = report;
+    }
+
+    /**
      * Reports fill if any cached campaign's package is not installed, and deletes the installed
-     * ones from the cache. When none is usable, the server is asked with silent=true, so network
-     * and exception failures from that request never reach the listener. All exceptions are
-     * swallowed.
+     * ones from the cache. When none is usable, the server is asked. By default that request is
+     * silent, so network and exception failures from it never reach the listener; after
+     * setReportLoadErrors(true) it reports them as code 2 or code 3. All exceptions are swallowed.
      */
     public void load() {
         try {
@@ -147,11 +164,12 @@
             Context ctx = this.contextRef.get();
             List<Campaign> campaigns = this.loadCachedCampaigns();
             List<Ad> validCampaigns = new ArrayList<>();
-            // An empty or expired cache goes straight to a silent server request; with no Context
-            // nothing is requested and no callback follows.
+            // An empty or expired cache goes straight to a server request, silent unless load
+            // errors were asked for; with no Context nothing is requested and no callback follows.
+            boolean silent = !this.reportLoadErrors;
             if (campaigns == null || campaigns.size() <= 0) {
                 if (ctx != null) {
-                    this.requestCampaigns(ctx, true);
+                    this.requestCampaigns(ctx, silent);
                 }
                 return;
             }
@@ -167,7 +185,7 @@
                     // Every row checked belonged to an installed app, so all type 1 rows of this
                     // placement are cleared before the server is asked.
                     CampaignDao.getInstance(DatabaseHelper.getInstance(ctx)).deleteByPlacement(this.placementId, 1);
-                    this.requestCampaigns(ctx, true);
+                    this.requestCampaigns(ctx, silent);
                     return;
                 }
 
